The yearly SVIP screen asks for its offer only once, as it opens. If that request never brings an offer back, every tap on the pay button just says that the member information is being fetched, although nothing asks for it any more. The buyer has to leave the screen and open it again to get any further. Let a tap on the pay button fetch the offer again once a few seconds have passed without one, and tell the buyer that this is happening. Quick repeated taps must not send a request each, and payment must still not open without an offer.

The offer is requested in exactly one place, at the end of initView, through getSvipData with the token from the stored user. The pay button depends on the result: while object_id is null it shows the toast "正在获取会员信息" and returns, and only with an id does it put "object_id" into the intent. So the button has a sensible answer for an offer that is still on its way, but the same answer for one that is never going to arrive.

That second case is the real gap. The toast claims that fetching is in progress, and after a lost or failed request this is simply untrue. Nothing in the tap handling starts anything, so the tenth tap is as useless as the first. HomeFrament starts this activity by class, so going back and entering again does run initView once more, but a buyer has no reason to guess that. This is a purchase screen, and the person tapping is the one who has already decided to buy.

The tap itself is the natural moment to retry. It shows that the buyer is waiting, it needs no new control in the layout, and the branch for a missing id already exists. I considered a timer that repeats the request by itself, but it would need cancelling when the screen goes away and would send traffic for people who are only looking. I also considered opening payment automatically when a late offer arrives, and decided against it: the buyer should see the offer and then choose to go on.

Retrying on every tap would be too eager, since an impatient buyer on a slow connection could fire several requests in a second. I therefore want to remember when the offer was last requested and retry only after five seconds. Inside that window the old toast is accurate enough and stays as it is. Both the opening request and the retries should go through one small method, so the time is always recorded together with the request. For the clock I use SystemClock.elapsedRealtime, because a change to the device's date or time does not disturb it, whereas wall time could stretch or collapse the window.

Take a request sent as the screen opens that gets no answer. A tap 2000 ms later finds object_id null and shows "正在获取会员信息" under the present lines, and it does the same under the new ones, because 2000 is below 5000. A tap at 8000 ms gives the same toast today and sends nothing. With the change it shows "正在重新获取会员信息" and calls getSvipData again. Another tap one second after that falls inside the new window and only gets the wait toast.

The boundary is worth stating: the wait applies while the elapsed time is strictly less than 5000 ms, so a tap at exactly 5000 ms retries. A slow first reply may still turn up after a retry has gone out, so two replies can arrive. Both answer the same request with the same stored token, so I expect them to carry the same offer, and receiving it twice should be harmless. How a failed request is reported to the user is probably settled in the base activity or the presenter, and I leave that alone.

Once object_id is set, nothing about the tap differs: the check is skipped and the intent is filled as before. A tap without an id still returns before the intent is touched, retry or not, so payment cannot open without an offer. The comments on the field and on the branch need to mention the retry, since both currently describe a plain refusal.

A test should replace the presenter with a mock and control the clock. It should pin one request on opening, none for a tap at 4999 ms, a second for a tap at 5000 ms, and none for a tap straight after that. It should also check that no activity starts while the id is null, and that with an id present a tap starts payment and sends no further request, however long the screen has been open.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,9 +47,18 @@
      */
     private ModelBean userModel;
     /**
-     * Stays null until setSvipData; BtnPay refuses to go on before that.
+     * Stays null until setSvipData; before that BtnPay opens nothing and may ask for the offer
+     * again.
      */
     private String object_id;
+    /**
+     * How long an unanswered offer request is left alone before a BtnPay tap sends another.
+     */
+    private static final long OFFER_RETRY_MS = 5000;
+    /**
+     * When the offer was last requested, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long offerRequestedAt;
 
     @Override
     protected void initImmersionBar() {
@@ -65,8 +75,29 @@
     protected void initView(Bundle savedInstanceState) {
         TextTitle.setText("年度SVIP");
         userModel = UserUtils.getUser(mContext);
-        // The reply comes in setSvipData.
+        requestOffer();
+    }
+
+    /**
+     * Asks for the offer and notes the time; the reply comes in setSvipData.
+     */
+    private void requestOffer() {
+        offerRequestedAt = SystemClock.elapsedRealtime();
         getMvpPresenter().getSvipData(userModel.getToken());
+    }
+
+    /**
+     * Answers a BtnPay tap made without an offer: a recent request is only waited for, an older
+     * one is taken as lost and sent again.
+     */
+    private void waitForOfferOrRetry() {
+        long waited = SystemClock.elapsedRealtime() - offerRequestedAt;
+        if (waited < OFFER_RETRY_MS) {
+            Toast.makeText(this, "正在获取会员信息", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "正在重新获取会员信息", Toast.LENGTH_LONG).show();
+        requestOffer();
     }
 
     @OnClick({R.id.RlFish, R.id.BtnPay})
@@ -77,9 +108,10 @@
                 finish();
                 break;
             case R.id.BtnPay:
-                // Tapping before the offer loads shows a wait toast and opens nothing.
+                // Tapping before the offer loads opens nothing; it shows a toast and, if the
+                // last request has gone unanswered for a while, sends it again.
                 if (object_id == null) {
-                    Toast.makeText(this, "正在获取会员信息", Toast.LENGTH_LONG).show();
+                    waitForOfferOrRetry();
                     return;
                 }
                 intent.putExtra("object_id", object_id);
